While a verified update is copied into the install session, the session's staging progress never moves, so anything watching the session sees no progress during large copies. The session should report its staging progress as the package is streamed in, without an update for every chunk.

INSTALL_WORK creates a full-install session and streams verified.apk into it in 16 KiB chunks. Before each chunk it checks that the task is still current, then writes. The session is never told how far staging has got. Observers of the session, such as the system installer UI or a session callback the updater might register, therefore see no progress until the commit. A 32 MiB package takes 2048 chunks, and progress sits at zero for all of them.

PackageInstaller.Session already offers setStagingProgress, which takes a fraction from 0 to 1, so I can report progress from inside the copy loop. I keep a running count of bytes written and compute a whole percentage against the file length. I call setStagingProgress only when that percentage changes, because each call probably crosses into the system service. Doing this per chunk would mean 2048 calls for a 32 MiB package. With the threshold it is at most 101: one at 0 on the first chunk, then one per percent up to 100. I also read approved.length() once into total, and use it for both setSize and openWrite. That way the declared size, the write length and the progress denominator all agree, rather than reading the length two separate times.

Edge cases: an empty file never enters the loop, so no progress is reported. The total > 0 guard still protects the division. If the file grows after verification, Math.min caps the percentage at 100, so the fraction never goes past 1. The currency check stays before each write, so a stale task stops exactly as it does now, and the catch still abandons the session. Progress is reported after a chunk is written, never before, so a reported percentage always reflects bytes the session has already received.

For a 16 KiB file, the only chunk gives 16384 * 100 / 16384 = 100, so one call with 1.0. For a 32 MiB file, the first chunk gives 0, and the value rises one percent about every 20 chunks. A test should check that the reported fractions never decrease, that the last one is 1.0 for a non-empty file, and that the number of calls stays at or below 101.

@@ -61,21 +61,32 @@
                     PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                     params.setAppPackageName("cn.lormetix.duty");
-                    params.setSize(approved.length());
+                    long total = approved.length();
+                    params.setSize(total);
                     if (Build.VERSION.SDK_INT >= 31) SessionParamsHelper.requireUserAction(params);
                     // sessionId becomes non-negative only after creation succeeds, which is how
                     // the catch decides whether there is a session to abandon.
                     sessionId = packageInstaller.createSession(params);
                     try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
                         try (InputStream input = new FileInputStream(approved);
-                             OutputStream output = session.openWrite("base.apk", 0, approved.length())) {
+                             OutputStream output = session.openWrite("base.apk", 0, total)) {
                             byte[] buffer = new byte[16 * 1024];
                             int read;
+                            long written = 0;
+                            int reportedPercent = -1;
                             while ((read = input.read(buffer)) != -1) {
                                 // Currency is checked before each 16 KiB chunk, so a 32 MiB
                                 // package makes 2048 checks and a stale task stops mid-copy.
                                 updater.ensureCurrent(taskId);
                                 output.write(buffer, 0, read);
+                                written += read;
+                                // Staging progress is reported only when the whole percentage
+                                // changes, so at most 101 updates reach the session.
+                                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                                if (percent != reportedPercent) {
+                                    reportedPercent = percent;
+                                    session.setStagingProgress(percent / 100f);
+                                }
                             }
                             // fsync flushes the written bytes to disk before the stream closes and
                             // the commit is posted.
